The fish-eye options list offers every item as tappable even when it cannot do anything. On a phone without a gyroscope the gyroscope view can still be picked, and while the picture is shown as it comes the auto cruise switch still flips its own on/off mark. The playback page ignores that cruise tap, so the view and the channel drift apart. Items that cannot apply should look inactive, ignore taps and report nothing to the callback. The page should be able to ask whether an item is usable and whether the phone has a gyroscope.

Today the view builds one TextView per entry in ITEMS and gives each the same click listener. The listener flips `cruised` for CRUISE_ITEM, stores the item as `model` for any other item but CLOSE_ITEM, repaints through `showState()` and passes the item to the callback. Nothing in that path asks whether the item makes sense at the moment. `showState()` only picks between two colours, R.color.common_button_click for the item that is "on" and R.color.common_text for the rest. So every item always looks and behaves as available.

Two items are not always available. The auto cruise switch only means something when the picture is drawn unwarped. The playback page already knows this, because it acts on a cruise tap only when `channel.getRenderModel() != 0`. The view does not know it. With `model == MODEL_ORIGINAL` (0), a cruise tap still turns `cruised` from false to true and recolours the item, and the callback gets 100. The page then drops it. Later the page copies `optionsView.getCruised()` back into the channel with `channel.setAutoCruise(...)`, so a switch that never started anything ends up stored as on. The other item is MODEL_GYROSCOPE. It is offered on every phone, and on a phone with no gyroscope sensor picking it gives a view that cannot follow anything.

I want both cases handled in the view itself, because the view is what the user touches. An item that cannot apply should be drawn faded, should not react to a tap, and should not reach `onItemSelected`. I also want one public question, `isItemEnabled(int item)`, so the page can use the same rule instead of repeating the render-model test. I also want `hasGyroscope()`, so the page can tell whether the gyroscope model is usable at all.

The rule for the cruise item is the one the page already uses: cruise is usable while the shown model is not the original one. `needsFullRender(model)` already states exactly that (`model != MODEL_ORIGINAL`), and its javadoc ties it to the unwarped render. So the cruise check reuses `needsFullRender(this.model)` rather than comparing with 0 a second time. For MODEL_GYROSCOPE the rule is whether the phone reports a gyroscope. All other models and CLOSE_ITEM are always usable. Closing fish-eye display must never be blocked.

I detect the gyroscope once, in the constructor. I take the SensorManager from `Context.SENSOR_SERVICE` and ask `getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. A null service or a null sensor both mean no gyroscope. Hardware does not change while the view lives, so a final boolean field is enough, and there is nothing to register or release. This needs imports for `android.hardware.Sensor` and `android.hardware.SensorManager`. Both are platform classes.

To make a disabled item ignore taps, I call `setEnabled(false)` on its TextView. A disabled view does not perform its click. I still check `isItemEnabled(item)` at the top of the listener. The enabled state is only refreshed in `showState()`, and the listener guard makes the rule hold even if a click were delivered some other way. It also keeps the rule in one place. A rejected tap returns before touching `cruised` or `model` and before the callback, so the page hears nothing.

For the faded look I thought about `View.setAlpha`. The layout code is built on AbsoluteLayout, though, which suggests the app may run on old platform levels where that call does not exist. Instead I fade the text colour: a small helper keeps the red, green and blue of the chosen colour and scales its alpha by a constant of 0.4 through `android.graphics.Color`. That works on any level and keeps the two existing colour resources, so no new resource is needed. A disabled item that is "on" still shows the click colour, only faded. The user can see that cruise is remembered as on but cannot act now.

That point matters for the cruise state. Disabling the switch must not clear `cruised`. If the page calls `setAutoCruise(true)` while the model is original, or the user moves back to the original model while cruising, the flag is kept. `getCruised()` still returns what was set. Only the item's look and tap behaviour change. Clearing the flag behind the page's back would be a new side effect on `getCruised()`, which the page writes into the channel. In the same way, `setModel` still stores any model it is given, including MODEL_GYROSCOPE on a phone without one. The page restores models from the channel with `setModel(channel.getRenderModel())` and writes `getModel()` back, so silently substituting a model there would alter stored channel settings.

The repaint already happens in every setter and after every tap, so the enabled state stays current without new calls. When the user taps Panorama, `model` becomes 1, `showState()` runs, `needsFullRender(1)` is true and the cruise item comes alive in the same pass. When the user taps Original, the cruise item fades in that same repaint. `showState()` also still skips null views, so calling `setModel` or `setAutoCruise` before `init()` stays harmless. The gyroscope flag is set before `init()` can run, because it is assigned in the constructor.

Two examples with the new lines. Model 0, cruised false, tap on cruise: today cruised becomes true, the item turns to the click colour and the callback gets 100. After the change the cruise TextView is disabled, the tap does nothing, cruised stays false and the callback is not called. Model 1, cruised false, tap on cruise: in both versions cruised becomes true and the callback gets 100, so the page's cruise start path is unchanged. On a phone without a gyroscope, a tap on the gyroscope item today sets model to 4 and calls back with 4. After the change the item is faded, model stays where it was and nothing is called.

Callers keep compiling and behave as before wherever the item is usable. `isCloseItem`, `isCruiseItem`, `needsFullRender`, `needsGyroscope`, the callback interface, `relayout` and `updateLayout` are all untouched. The only difference the page sees is that it no longer receives cruise taps while the model is original, which it ignored anyway, and no gyroscope taps on phones lacking one.

The comments need mending where they would turn false. The class javadoc says a tap goes to the callback; it should say items that cannot apply are greyed out and ignore taps. The line above the model constants should mention that the gyroscope model is greyed out without a gyroscope. `showState()`'s comment should mention the greying. `setModel` and `setAutoCruise` get short javadocs explaining that the cruise switch fades while the original model is shown and that the flag is kept.

A test should check the following. `isItemEnabled(CRUISE_ITEM)` is false after `setModel(MODEL_ORIGINAL)` and true after `setModel(MODEL_PANORAMA)`. `isItemEnabled(CLOSE_ITEM)` and the non-gyroscope models are always true. `setAutoCruise(true)` followed by `setModel(MODEL_ORIGINAL)` leaves `getCruised()` true. A click on the disabled cruise item leaves the state alone and does not reach the callback. With a context whose sensor service reports no gyroscope, `hasGyroscope()` and `isItemEnabled(MODEL_GYROSCOPE)` are false.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -13,6 +16,9 @@
  * The fish-eye options of the selected channel: its display models (the picture as it comes,
  * panoramas, quad view, a view that follows the phone's gyroscope), the auto cruise switch and
  * the item that ends fish-eye display. A tap goes to OptionsCallback with the item's model.
+ * Items that cannot apply are greyed out and ignore taps: the gyroscope view on a phone without a
+ * gyroscope, and the auto cruise switch while the picture is shown as it comes, since cruising needs
+ * the unwarped render.
  */
 public class OptionsView extends BaseActivityView {
     /** Told of the item tapped: a model, CRUISE_ITEM or CLOSE_ITEM. */
@@ -27,7 +33,7 @@
         }
     }
 
-    /** The models, in the order shown; MODEL_GYROSCOPE turns with the phone. */
+    /** The models, in the order shown; MODEL_GYROSCOPE turns with the phone and is greyed out without a gyroscope. */
     static final int MODEL_ORIGINAL = 0, MODEL_PANORAMA = 1, MODEL_HALF_PANORAMA = 2, MODEL_QUAD = 3, MODEL_GYROSCOPE = 4;
     static final int CRUISE_ITEM = 100;
     static final int CLOSE_ITEM = 101;
@@ -39,9 +45,14 @@
     private int model = MODEL_ORIGINAL;
     private boolean cruised = false;
     private OptionsCallback callback = null;
+    /** How much of its colour's alpha an item that cannot apply keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether the phone has a gyroscope, so MODEL_GYROSCOPE can turn with it. */
+    private final boolean gyroscopePresent;
 
     public OptionsView(Context context, MainViewActivity activity) {
         super(context, activity);
+        this.gyroscopePresent = detectGyroscope(context);
     }
 
     /** Builds the items; call once, after the layout parameters are set. */
@@ -53,6 +64,9 @@
             this.itemViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!OptionsView.this.isItemEnabled(item)) {
+                        return;
+                    }
                     if (item == CRUISE_ITEM) {
                         OptionsView.this.cruised = !OptionsView.this.cruised;
                     } else if (item != CLOSE_ITEM) {
@@ -90,6 +104,7 @@
         this.callback = callback;
     }
 
+    /** Shows the model; while MODEL_ORIGINAL is shown the auto cruise switch is greyed out. */
     public void setModel(int model) {
         this.model = model;
         showState();
@@ -99,6 +114,7 @@
         return this.model;
     }
 
+    /** Sets the cruise switch; the flag is kept even while the switch is greyed out. */
     public void setAutoCruise(boolean cruised) {
         this.cruised = cruised;
         showState();
@@ -126,12 +142,45 @@
         return model == MODEL_GYROSCOPE;
     }
 
-    /** Marks the model shown and the cruise switch. */
+    /** Whether the phone has a gyroscope for MODEL_GYROSCOPE to follow. */
+    public boolean hasGyroscope() {
+        return this.gyroscopePresent;
+    }
+
+    /**
+     * Whether the item can be tapped now: the gyroscope view only on a phone with a gyroscope, the
+     * auto cruise switch only while a model draws the picture unwarped; the rest always.
+     */
+    public boolean isItemEnabled(int item) {
+        if (item == CRUISE_ITEM) {
+            return needsFullRender(this.model);
+        }
+        if (item == MODEL_GYROSCOPE) {
+            return this.gyroscopePresent;
+        }
+        return true;
+    }
+
+    /** Whether the phone reports a gyroscope; a phone without a sensor service has none. */
+    private static boolean detectGyroscope(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+    }
+
+    /** The colour faded for an item that cannot apply. */
+    private static int dimmed(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Marks the model shown and the cruise switch, and greys out the items that cannot apply. */
     private void showState() {
         for (int i = 0; i < ITEMS.length; i++) {
             if (this.itemViews[i] != null) {
                 boolean on = ITEMS[i] == CRUISE_ITEM ? this.cruised : ITEMS[i] == this.model;
-                this.itemViews[i].setTextColor(getResources().getColor(on ? R.color.common_button_click : R.color.common_text));
+                boolean enabled = isItemEnabled(ITEMS[i]);
+                int color = getResources().getColor(on ? R.color.common_button_click : R.color.common_text);
+                this.itemViews[i].setTextColor(enabled ? color : dimmed(color));
+                this.itemViews[i].setEnabled(enabled);
             }
         }
     }
